The scene tests only look at whichever rows happen to fit on a 1920-pixel screen, and they only tap positions 3 and 5. A scene lower in the list could be missing, doubled or carry the wrong image url, and the suite would still pass. Neither end of the list is ever opened. I want the tests to prove that every row matches exactly one scene entry, before and after a pull to refresh. They should also prove that the pager extra agrees with every row, and that the first and last scenes open and close the pager correctly.

The first test opens the second page of the home screen and lays the list out at 1080 by 1920. It compares the adapter's item count with the size of `ProvinceLinks.PROVINCE_SCENE`. It then collects titles only from `list.getChildAt(i)`, which means only the rows that are bound on screen. The check is `containsAll`, so it only proves that the visible titles are keys of the map. After the refresh it checks the count again. After the tap it compares one row, position 3, with `scenes.get(3)`. Most of the list is therefore never read at all.

That gap is real. Suppose the map has twenty entries and only eight rows fit. If the adapter repeated the eighth scene in row nine and dropped another entry, the item count would still be twenty. The on-screen titles would still all be keys, and row 3 would still match, so the test passes. The refresh has the same problem. A refresh that rebuilt the data with one entry duplicated and one lost keeps the same size, and the count check cannot tell the difference.

The tap side has a similar hole. `tapScene` lays the list out and then asks for the holder at the requested position. It only works for rows that land on screen without any scrolling, and that is why the tests use 3 and 5. Position 0 and the last position are where off-by-one mistakes in a click handler or in the pager's start position usually show up. Neither is exercised today, and a last row below the fold could not even be tapped by the helper as it stands.

My plan is to read every row, not just the bound ones. I will add a helper that scrolls the list to a position, runs the existing `laidOut` so the pending scroll is applied during a real layout pass, and reads `text_title` from the holder at that position. A second helper loops it over the adapter's item count and returns the titles in adapter order. The list probably uses a linear layout manager. `scrollToPosition` is honoured by the standard layout managers on the next layout, and the explicit measure and layout in `laidOut` forces that layout. So after each call, the holder for the requested position exists.

With the full title list in hand, the first test can make exact claims. The list's size must equal the map's size, and its set must equal the map's key set. Map keys are unique, so those two facts together mean every key appears in exactly one row. I keep the existing on-screen `shown` check as it is. It still says something about what is bound after the first layout, and no check should be dropped.

After the refresh I read all titles again and compare them as sets with the titles from before. The file header says the list keeps all entries through a pull to refresh, but it promises nothing about order. So I do not assert the same sequence, only the same membership, and the existing count check keeps covering the size.

For the extra, the existing test already assumes that row i and `scenes.get(i)` describe the same scene, because it pairs row 3 with index 3. I extend that pairing to every index. The name of each scene must equal the refreshed title at that row, and its image url must equal the map's value for that name. This reads the refreshed titles before the tap. The later lookup of the holder at position 3 then depends on the list being scrolled back to 3, and the new `tapScene` does that.

`tapScene` itself changes so that it scrolls to the requested position before laying out again. For 3 and 5, a linear layout manager brings the row into view, or keeps it where it is if it is already on screen. The later `findViewHolderForAdapterPosition(3)` in the first test therefore still finds its row. For the last position, the scroll brings the row into view so it can be clicked. Its doc comment has to mention the scroll, since it would otherwise still claim that the layout alone is what makes the row findable.

The new test, `firstAndLastScenesOpenThePagerAtTheirOwnPositions`, loops over position 0 and the last position, which is the map size minus one. For each one it reads the title through the new helper and taps the row. It checks the component, the `startPosition` extra, and the scene at that index of `sceneList`, both name and url. It then builds `ImageActivity` from the intent, checks `getCurrentItem`, lays out the inner RecyclerView, taps the page at that position, and asserts that the pager is finishing. `getNextStartedActivity` consumes intents in order, so the second pass gets the second tap's intent. If the map had a single entry, both passes would use position 0 and still be valid.

Consider one example with a map of twenty scenes and the last position 19. Today nothing touches row 19, and `tapScene(home, 19)` would most likely hit a null holder because the row is not bound. With the change, the helper scrolls to 19 and reads its title, say T. The tap must yield `startPosition` 19, `scenes.get(19).getName()` equal to T, and the url `PROVINCE_SCENE.get(T)`. The pager must show page 19, and tapping that page must finish it. A second example is a refresh that returned twenty scenes with one repeated. Today it passes the count check. With the change, the refreshed set has nineteen members and no longer equals the set from before the refresh, so the test fails.

Only one import is needed, `java.util.ArrayList`, for the helper's result. Everything else the new code calls is already used in the file: `RecyclerView`, `TextView`, `ViewPager2`, `SceneBean` getters, `Robolectric.buildActivity`, and the shadow looper through `laidOut`. `scrollToPosition` belongs to the RecyclerView library the file already imports. No production code changes, and the existing assertions on positions 3 and 5, the toast text and the refreshing state all stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,11 @@
         // Every title on screen must be a key of the map. The set drops duplicates, and row order
         // is not checked.
         assertTrue(ProvinceLinks.PROVINCE_SCENE.keySet().containsAll(shown));
+        // Scrolling through every position reads the rows below the screen too. Map keys are
+        // unique, so a list of the map's size whose set equals the key set has each key once.
+        List<String> titles = rowTitles(list);
+        assertEquals(ProvinceLinks.PROVINCE_SCENE.size(), titles.size());
+        assertEquals(ProvinceLinks.PROVINCE_SCENE.keySet(), new HashSet<>(titles));
 
         SwipeRefreshLayout pull = home.findViewById(R.id.sl_list);
         // The listener is fired directly, so the spinner is turned on by hand; the check below
@@ -65,6 +71,9 @@
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         assertFalse(pull.isRefreshing());
         assertEquals(ProvinceLinks.PROVINCE_SCENE.size(), laidOut(list).getAdapter().getItemCount());
+        // The refresh keeps the same scenes. Order is not promised, so they are compared as sets.
+        List<String> refreshed = rowTitles(list);
+        assertEquals(new HashSet<>(titles), new HashSet<>(refreshed));
 
         Intent open = tapScene(home, 3);
         assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
@@ -78,6 +87,38 @@
                 .findViewById(R.id.text_title)).getText().toString();
         assertEquals(title, scenes.get(3).getName());
         assertEquals(ProvinceLinks.PROVINCE_SCENE.get(title), scenes.get(3).getImgUrl());
+        // Every scene in the extra matches the row at its index and the map's url for that name.
+        for (int i = 0; i < scenes.size(); i++) {
+            String name = scenes.get(i).getName();
+            assertEquals(refreshed.get(i), name);
+            assertEquals(ProvinceLinks.PROVINCE_SCENE.get(name), scenes.get(i).getImgUrl());
+        }
+    }
+
+    @Test
+    public void firstAndLastScenesOpenThePagerAtTheirOwnPositions() {
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        home.findViewById(R.id.menu_show).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        int last = ProvinceLinks.PROVINCE_SCENE.size() - 1;
+        // The last row lies below the screen, so reading and tapping it needs a scroll first.
+        for (int position : new int[] {0, last}) {
+            String title = titleAt(list, position);
+            Intent open = tapScene(home, position);
+            assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("startPosition", -1));
+            List<SceneBean> scenes = (List<SceneBean>) open.getSerializableExtra("sceneList");
+            assertEquals(title, scenes.get(position).getName());
+            assertEquals(ProvinceLinks.PROVINCE_SCENE.get(title), scenes.get(position).getImgUrl());
+
+            ImageActivity pager = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+            ViewPager2 viewPager = pager.findViewById(R.id.viewPager);
+            assertEquals(position, viewPager.getCurrentItem());
+            RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+            laidOut(pages).findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertTrue(pager.isFinishing());
+        }
     }
 
     @Test
@@ -100,13 +141,31 @@
     }
 
     /**
-     * Lays the list out, taps the row at position and returns the intent the tap started. Without
-     * the layout, the holder lookup would find no row.
+     * Lays the list out, scrolls position into view, taps its row and returns the intent the tap
+     * started. Without the scroll and the layout after it, the holder lookup would find no row
+     * for a position below the screen.
      */
     private static Intent tapScene(HomeMainActivity home, int position) {
         RecyclerView list = laidOut(home.findViewById(R.id.rv_list));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Returns the title of every row in adapter order, scrolling each one into view to bind it. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    /** Scrolls position into view, lays the list out and reads the title of its row. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return ((TextView) laidOut(list).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.text_title)).getText().toString();
     }
 
     /**
